Selecting files in the browse list only works one row at a time: a long press starts the selection, and every further file needs its own tap. Acting on a whole folder, or backing out of a large selection, is tedious.

While at least one file is selected, the "Files" header above the first file should offer "Select all", or "Deselect all" once every listed file is selected. It should be there during a selection even in lists that normally show no headers. Ids selected outside the list must survive both actions, and nothing should change while nothing is selected.

The only way to change the selection in `FileRow` today is the `toggle` lambda, which removes `file.id` from the set if it is present and adds it otherwise. A tap runs `toggle` while the set is not empty, and a long press always runs it. Each gesture therefore changes exactly one id. Selecting forty files takes one long press and thirty-nine taps, and dropping them again takes forty taps.

`FileRow` already holds everything a bulk action needs. It has `items`, the whole list and not only the current entry, and it has `selection`, the shared state it writes on every toggle. `ListStateRenderer` builds it with `sortedFiles`, `showHeaders`, `selection`, `openFile` and `fileTarget`, so I can offer the action without asking that caller for anything. The constructor stays as it is.

The natural place for the control is the section header. `EntryRow` draws it in the outer `Column`, above the clickable `Row`, so a control there does not compete with the tap and long press of the file itself. I considered a new meaning for the long press, such as selecting a range, but a long press on a selected file currently deselects it, and I do not want to take that away. A separate bar outside the list would need work in other files, and the list of ids is already at hand here.

`EntryRow` needs a way to receive the control. I want a label and a callback to travel together, because either one alone is meaningless, so I give them a small `HeaderAction` class nested in `Modifiers` instead of two nullable parameters. The parameter goes last with a default of null. Calls that pass the present seven arguments still compile and get a header without an action.

For the layout, the header text moves into a `Row` with `weight(1f)`, and the action sits at the right edge in the accent colour. Both texts use `labelLarge` and the same 12dp top padding, so the header line should keep its height when the action appears. I put `clickable` before `padding` on the action, as the file line below already does, so the padded area takes taps too. The label is ordinary text, so a screen reader has something to read without an extra content description.

The header is currently drawn only if `headers && index == 0`. If I kept that condition, a list built with `headers` set to false would have no place for the action. That is probably the case for a folder that contains only files, which is exactly where selecting everything is most useful. I therefore show "Files" on index 0 when either `headers` is true or the selection is not empty. The cost is that the first row grows by the height of the header when a selection starts in such a list, and shrinks back when it ends. I accept that small shift, since the alternative is an action that is missing for no reason the user can see.

The action itself depends on the set that the row reads as `chosen`. If `chosen` is empty there is no action, so browsing without a selection looks and behaves as before. Otherwise I collect the ids of all `items` and check `chosen.containsAll(ids)`. If that holds, the action is "Deselect all" and writes `chosen - ids`; if not, it is "Select all" and writes `chosen + ids`. Comparing sizes would be cheaper, but it gives a wrong answer as soon as the set contains an id that is not in this list.

Take three files with ids a, b and c, `headers` true, and a selection of {b}. Under the present code the first row shows a plain "Files" header, and reaching {a, b, c} takes a tap on a and a tap on c. With the new code the same header carries "Select all", and one tap writes a set with a, b and c. The row reads `selection.value`, so it recomposes, finds all three ids in the set and offers "Deselect all". Tapping that writes the empty set, the action disappears, and the next tap on a file opens it again.

Now let the selection be {x, b}, where x is not in the list. Whether that can happen depends on whether the selection is reset when the user changes folder, which I still have to check. "Select all" gives {x, b, a, c} and "Deselect all" then gives {x}. I keep x because `toggle` also leaves every other id alone, and silently dropping a file the user chose elsewhere would be worse. In that state the list is still in selection mode and the action goes back to "Select all", which is consistent.

Two costs are worth naming. The ids are collected whenever the first row composes during a selection, which is linear in the number of files and does not happen for any other row. The collection also casts every item to `FileEntry`, whereas each row today casts only its own item. Since the caller passes `sortedFiles`, I expect that to be safe. The action also sits only on the first row, so a user far down a long list has to scroll up to reach it.

The comment in `EntryRow` that says tapping the header does nothing stops being true, so it has to say that only the action takes taps. The descriptions of `FileRow` and of the file as a whole should mention the new action as well, because both describe how the selection works.

A test should pin down the set that each action writes: {b} to all three ids, all three to the empty set, and x surviving in both directions. It should also check that index 0 has no action while the selection is empty, that "Files" appears with `headers` false only during a selection, and that rows after the first never get a header. Finally, it should tap the action and verify that neither `onOpen` nor the row's own toggle runs.

@@ -4,7 +4,9 @@
  * subtitle, and an optional "⋮" actions button. FolderRow, FileRow and SearchResultRow are
  * item-content functions for a lazy list. Each casts the item at its index and turns it into
  * EntryRow arguments, sending a tap to onOpen and the actions button either into a shared target
- * state or to onPick. FileRow also reads and writes a shared set of selected file ids.
+ * state or to onPick. FileRow also reads and writes a shared set of selected file ids. While that
+ * set is not empty, the header above the first file carries an action that selects or deselects
+ * every file of the list.
  */
 package unnamed
 
@@ -50,21 +52,44 @@
     internal fun fileDetails(entry: FileEntry): String =
         ByteUtils.formatBytes(entry.size) + " \u00b7 " + DateFormats.format(entry.modifiedAt)
 
+    /** A text button at the right end of a section header: what it says and what a tap on it does. */
+    internal class HeaderAction(val label: String, val onClick: () -> Unit)
+
     /**
      * combinedClickable is experimental foundation API, hence the opt-in. A null onLongClick
-     * leaves the row with taps only, and a null onMore hides the actions button.
+     * leaves the row with taps only, and a null onMore hides the actions button. headerAction is
+     * drawn as part of the header, so without a header it does not appear.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     internal fun EntryRow(
         header: String?, title: String, subtitle: String, selected: Boolean,
         onClick: () -> Unit, onLongClick: (() -> Unit)?, onMore: (() -> Unit)?,
+        headerAction: HeaderAction? = null,
     ) {
         Column(Modifier.fillMaxWidth()) {
-            // The header sits in the outer Column, outside the clickable Row, so tapping the
-            // header does nothing.
+            // The header sits in the outer Column, outside the clickable Row, so tapping its title
+            // does nothing. Only the header action, if there is one, takes taps.
             if (header != null) {
-                Text(header, Modifier.padding(start = 16.dp, top = 12.dp), color = Palette.color(Palette.muted), style = MaterialTheme.typography.labelLarge)
+                Row(Modifier.fillMaxWidth()) {
+                    // weight(1f) pushes the action to the right edge of the row.
+                    Text(
+                        header,
+                        Modifier.weight(1f).padding(start = 16.dp, top = 12.dp),
+                        color = Palette.color(Palette.muted),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    if (headerAction != null) {
+                        // Same style and top padding as the title, so the header keeps its height
+                        // when the action comes and goes.
+                        Text(
+                            headerAction.label,
+                            Modifier.clickable(onClick = headerAction.onClick).padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                            color = Palette.color(Palette.accent),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
             }
             // clickable comes before padding, so the whole padded area takes taps, not just the
             // text.
@@ -118,12 +143,29 @@
 
 /**
  * A file row of the browse list. While some files are selected a tap adds or removes this one; a
- * long press starts or changes the selection; otherwise a tap opens the file.
+ * long press starts or changes the selection; otherwise a tap opens the file. During a selection
+ * the first row always has its header, with an action to select or deselect all files.
  */
 class FileRow(
     @JvmField val items: List<*>, @JvmField val headers: Boolean, @JvmField val selection: MutableState<Set<String>>,
     @JvmField val onOpen: Function1<Any?, Any?>, @JvmField val target: MutableState<Any?>,
 ) : Function4<LazyItemScope, Int, Composer, Int, kotlin.Unit> {
+    /**
+     * The header action for the given selection, or null while nothing is selected. It only adds or
+     * removes the ids of this list, so any other id in the selection stays. For example, in a list
+     * of a, b and c, {x, b} becomes {x, a, b, c}, and that becomes {x}.
+     */
+    private fun selectAllAction(chosen: Set<String>): Modifiers.HeaderAction? {
+        if (chosen.isEmpty()) return null
+        val ids = items.mapTo(LinkedHashSet<String>()) { (it as FileEntry).id }
+        // Compares the ids and not the sizes, because the selection may hold ids from elsewhere.
+        return if (chosen.containsAll(ids)) {
+            Modifiers.HeaderAction("Deselect all") { selection.value = chosen - ids }
+        } else {
+            Modifiers.HeaderAction("Select all") { selection.value = chosen + ids }
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.compose {
         val file = items[index] as FileEntry
         // The set is read once per composition, so the lambdas below act on the selection as it
@@ -135,8 +177,12 @@
         // A tap opens the file only while nothing is selected, and otherwise toggles it. A long
         // press always toggles, so on an empty selection it starts one with this file.
         Modifiers.EntryRow(
-            if (headers && index == 0) "Files" else null, file.name, Modifiers.fileDetails(file), file.id in chosen,
+            // A selection brings up the header even when headers is not set, because the action
+            // has no other place.
+            if (index == 0 && (headers || chosen.isNotEmpty())) "Files" else null,
+            file.name, Modifiers.fileDetails(file), file.id in chosen,
             { if (chosen.isEmpty()) onOpen(file) else toggle() }, toggle, { target.value = file },
+            if (index == 0) selectAllAction(chosen) else null,
         )
     }
 }
